The group-balance checks in the compose tests don't do what the file header promises. In the back-press test, the final `composer.groups` check reads the composer from the owner lookup, not the one used for the null lookup. That leaves the fruitless lookup unchecked. The column test's second pass inspects the node kept from the first pass rather than the tree the recomposition left. The date-picker, padded-column, state-box and text-field tests never check that the composition emitted a single root node or closed its groups. Each of these checks should look at the composition it means to test.

The header of this test class says that most tests end by checking that `composer.groups` is empty, meaning every group started was also ended. That check only means something if it reads the composer that just ran. In the back-press test, the last block reassigns `composer` for the owner found two `ContextWrapper` layers down and asserts that owner. It then builds a second composer inline, inside the `assertNull` call, for the application's base context. The trailing `assertTrue(composer.groups.isEmpty())` still refers to the owner composer. So the null path, where the lookup climbs the view tree and unwraps the context without finding anything, is never checked for balance. Yet that is the path most likely to return early and leave a group open.

I'll fix this by checking the owner composer right after its `assertSame`, then assigning the null-lookup composer to `composer` and asserting both the null result and its empty groups. That keeps every existing assertion and moves the existing group check to the composer it was written for. The `composer(...)` helper also serves other tests that pass a view and a context for the owner lookup. Those calls don't change, because the helper itself doesn't change.

Take that last block as an example. Today it runs the owner lookup on composer A, the null lookup on composer B, and the group check on A, so B's groups are never looked at. Afterwards A is checked straight after its lookup and B straight after its own. If the null path leaves a group open, the test now fails where it used to pass.

The column test has a related weakness on its second pass. After `composer.recompose()` and a fresh `invoke`, it asserts `column.children.size()` is 2. `column` is the `LayoutNode` taken from the root during the first pass. That node had two children when it was first read, so the assertion tells nothing about what the recomposition produced. If the second pass rebuilt the column with the wrong shape, the stale reference would still report 2. I'll keep that assertion, since dropping checks is off the table. Next to it, I'll read the column again from `composer.root.children.get(0)` and check what matters about it.

That includes two children, and the weighted box still holding exactly one content node. It also includes the overlay's child still carrying the values of locals `f` and `g` as `"first"` and `"second"`, the same array the first pass checked. The second pass also gets the group-balance check, which the first pass already has. I considered asserting that the re-read node is the same object as the first one. That would claim node reuse, which the existing comment doesn't promise: it says nothing new is added and every slot is read once, not that node identity survives. So I'll check shape and arguments and leave identity alone.

I'll also leave the `ran` list alone on the second pass. Whether the content and modifier lambdas run again on recomposition is up to the composer stub and the lambda's skipping logic. The file doesn't pin that down, and guessing it would make the test fragile rather than sharper.

The remaining ComposeLambda variant tests, the date-picker headline, the padded column and the state box, each run a full composition with changed flags 0. They read `composer.root.children.get(0)` but never check that it is the only node at the root, and never check `composer.groups`. The padded column and state box also read `children.get(0)` of their container without checking that the scope content produced exactly one node. Every `content(name)` lambda emits one node and ends one group, so one child is the expected shape. A variant that emitted a stray sibling, or failed to close a group around its content, would slip through today. For each of these, I'll add a check that the root holds one node, a check on the container's child count where it has scope content, and the group-balance check.

The text-field test drives a `ContentLambda` rather than a ComposeLambda, but the gap is the same. It reads the first root node's arguments and counts the decoration calls, yet never checks that only one node was emitted or that the groups closed. It gets the same two checks. The decoration lambda only records its argument and emits nothing, so one root node is still the expected count.

I'm leaving the skipping test as it is. There the composer is asked to skip, and whether a skipped restart group counts as started and ended depends on how the stub records skips. That is a separate question from the misdirected and missing checks here.

None of this changes the code under test. The tests simply look at the right composer and the current tree. The `composer(...)` helper, the `Owner` wrapper and `content(name)` stay as they are, and so does every assertion already in the file. The header comment about group checks becomes more accurate rather than less.

@@ -86,9 +86,11 @@
         // is reached.
         composer = composer(AndroidLocals.localView, new FrameLayout(app), AndroidLocals.localContext, new ContextWrapper(new ContextWrapper(owner)));
         assertSame(owner, BackPressedOwnerProvider.current(composer));
+        assertTrue(composer.groups.isEmpty());
         // The application's base context neither is an owner nor wraps one, so the lookup ends
-        // with null.
-        assertNull(BackPressedOwnerProvider.current(composer(AndroidLocals.localView, new FrameLayout(app), AndroidLocals.localContext, ((ContextWrapper) app).getBaseContext())));
+        // with null. The fruitless climb and unwrap must still leave no group open.
+        composer = composer(AndroidLocals.localView, new FrameLayout(app), AndroidLocals.localContext, ((ContextWrapper) app).getBaseContext());
+        assertNull(BackPressedOwnerProvider.current(composer));
         assertTrue(composer.groups.isEmpty());
     }
 
@@ -125,9 +127,16 @@
         new ComposeLambda(content("scope"), inner, modifier).invoke(composer, 0);
         assertEquals(1, composer.root.children.size());
         assertEquals(2, column.children.size());
+        // Read the column again from the root rather than through the node held from the first
+        // pass, so the checks below see the tree as the second pass left it.
+        LayoutNode recomposed = composer.root.children.get(0);
+        assertEquals(2, recomposed.children.size());
+        assertEquals(1, recomposed.children.get(0).children.size());
+        assertArrayEquals(new Object[]{"first", "second"}, recomposed.children.get(1).children.get(0).args);
         // On the second pass nothing new is added, and the slot cursor stops at the end: every
         // remembered slot is read exactly once.
         assertEquals(composer.slots.size(), composer.slot);
+        assertTrue(composer.groups.isEmpty());
     }
 
     @Test
@@ -143,6 +152,9 @@
         assertSame(formatter, args[2]);
         assertSame(HeadlineElement.INSTANCE, args[3]);
         assertSame(colors, args[4]);
+        // The headline is the only node emitted, and every group it started is ended.
+        assertEquals(1, composer.root.children.size());
+        assertTrue(composer.groups.isEmpty());
     }
 
     @Test
@@ -164,6 +176,10 @@
         assertEquals(0.0f, ((PaddingElement) padded.inner).horizontal, 0f);
         assertEquals(8.0f, ((PaddingElement) padded.inner).vertical, 0f);
         assertSame(ColumnScope.INSTANCE, column.children.get(0).args[0]);
+        // One column at the root, holding only the node of its scope content.
+        assertEquals(1, composer.root.children.size());
+        assertEquals(1, column.children.size());
+        assertTrue(composer.groups.isEmpty());
     }
 
     @Test
@@ -179,6 +195,10 @@
         assertEquals(5, block.index);
         assertSame(state, block.state);
         assertSame(value, box.children.get(0).args[0]);
+        // One box at the root, holding only the node of its scope content.
+        assertEquals(1, composer.root.children.size());
+        assertEquals(1, box.children.size());
+        assertTrue(composer.groups.isEmpty());
     }
 
     @Test
@@ -216,6 +236,10 @@
         assertEquals(0b011, args[15]);
         assertEquals(0b010, args[16]);
         assertEquals(1, decorated.size());
+        // The decoration records its argument but emits nothing, so the text field is the only
+        // node at the root.
+        assertEquals(1, composer.root.children.size());
+        assertTrue(composer.groups.isEmpty());
     }
 
     @Test
